Each ledger or transactions query returns a brand-new `MutableLiveData`, so a screen that changes its search text, sort order or page has to observe a different object every time. An observer attached to the earlier object never sees the newer result.

Callers of `getLedgerEntries` and `getTransactions` should be able to pass in their own `MutableLiveData` and have the result or error delivered there. When the same instance is used for several overlapping queries, only the most recently started one may update it, whatever order the answers arrive in. Calls that pass none must behave as they do today.

Both `getLedgerEntries` and `getTransactions` begin by creating their own `MutableLiveData`, and the callback writes to that local object. The caller has no say in where the result goes. The comment in `getLedgerEntries` even states this as the design: each page or search result has its own target. That is fine for a single load, but awkward for a list whose search text and sort order change while the screen is open.

The cost falls on the observer. `PaymentLedgerTransactionViewModel` assigns the returned object to `mutableLedgerResponseLiveData` or `mutableTransactionsResponseLiveData` on each call, so the object behind the property changes with every query. A screen probably has to attach a new observer after each call, and an observer left on the previous object hears nothing about the new query.

Take two ledger calls with `searchText` "ren" and then "rent", the other arguments being equal. Under the present lines the first call returns one `MutableLiveData` and the second returns another. An observer attached only after the first call receives the answer for "ren" and never the answer for "rent". With the new parameter, the caller passes the same instance to both calls, and the one observer attached to it receives the answer for "rent".

The natural form is an optional last parameter, `data`, whose default is a new `MutableLiveData()`. The comment about `getLedgerBalance` implies that the balance request already works on an instance it does not create, so this follows a convention the class has. Making the parameter required would break the view model, which passes four arguments to one method and three to the other. With the default, those calls compile unchanged and still get a fresh object each time.

Accepting the instance is not enough, because sharing it introduces a race. Today two overlapping searches cannot disturb each other, since each writes to its own object. Once they share one, the answer for "ren" can arrive after the answer for "rent" and overwrite it, leaving the list showing results for text the user has already changed. Offering the option without dealing with this would replace an inconvenience with a subtle bug.

I therefore want the newest request for an instance to win. Each call registers a token, a plain `Any()`, in `newestRequests` under the `MutableLiveData` it reports to, and the callback captures that token. If "ren" registers first and "rent" second, the map holds the token for "rent". A late answer for "ren" compares its own token by identity, finds that it differs, and returns without touching `data`. The answer for "rent" matches and is delivered, whichever of the two arrives first.

Cancelling the earlier `Call` is the obvious alternative, but I prefer not to do it. The calls go through `ApiHelper.enqueueWithRetry`, and I would have to check how it treats a cancelled call: it might retry it or report it as a failure. A cancellation can also come too late, when the response is already on its way to the callback. Checking at the moment of delivery does not depend on either point, at the price of letting a superseded request finish for nothing.

The check has to stand in `onFailure` as well as in `onResponse`. Otherwise a timeout of the "ren" request could replace the good "rent" result with an error. Dropping an outdated failure hides nothing the user needs, because the newer request still reports its own success or failure. Inside `onResponse` the check comes before the test for code 200, so an outdated answer with another code is ignored too.

The map is a `WeakHashMap` so that the repository does not keep a `MutableLiveData` alive after its owner has let go of it. The tokens hold no reference back to their keys, which matters because a value that referred to its key would defeat the weak reference. While a request is running, its callback captures `data`, so the entry cannot vanish before the check. I add no locking: the callbacks assign `data.value`, which LiveData allows only on the main thread, and the queries are probably started there as well.

Paging needs a clear statement in the documentation. If a caller requests page 1 and then page 2 on the same instance before page 1 has answered, page 1 is superseded and never delivered. That is right for a changed search but wrong for a list that appends pages. Such a caller should wait for one page before requesting the next, or omit `data` and receive separate objects as today. The KDoc for `data` therefore says that only the newest request updates a reused instance.

For calls without `data` nothing observable changes. The default instance is new, so its token is always the newest, both checks pass, and the result or error is set as before. I also put `@JvmOverloads` on both methods, because a default value alone would take the shorter signatures away from any Java code that calls them. The comment about a new LiveData per call is no longer always true, so it has to describe the default case only.

Tests should capture the callbacks and drive them in a chosen order. With one shared instance and two calls, answering the second and then the first must leave the second response in place, and so must a late `onFailure` of the first. Answering the first before the second must also deliver only the second. A further case should confirm that the returned object is the one passed in, and another that two calls without `data` return different objects which both receive their results. The same cases apply to ledger entries and to transactions.

@@ -13,6 +13,7 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import com.garlero.riseliving.ui.util.data.DataManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -23,6 +24,35 @@
     val dataManager: DataManager
 ) {
     /**
+     * Holds the token of the newest ledger or transactions request for each LiveData.
+     * The keys are weak, so a LiveData that is no longer used can still be collected.
+     */
+    private val newestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Registers a new request for the given LiveData. Earlier requests for it are superseded.
+     *
+     * @param data The MutableLiveData that the request reports to.
+     * @return The token that identifies the request in [isNewestRequest].
+     */
+    private fun registerRequest(data: MutableLiveData<*>): Any {
+        val request = Any()
+        newestRequests[data] = request
+        return request
+    }
+
+    /**
+     * Checks whether a request may still update the given LiveData.
+     *
+     * @param data The MutableLiveData that the request reports to.
+     * @param request The token returned by [registerRequest].
+     * @return true if no later request has been registered for the same LiveData.
+     */
+    private fun isNewestRequest(data: MutableLiveData<*>, request: Any): Boolean {
+        return newestRequests[data] === request
+    }
+
+    /**
      * Retrieves the ledger balance from the server.
      *
      * @return A MutableLiveData object containing the GetLedgerBalanceResponse.
@@ -61,21 +91,33 @@
      * @param searchText The search text passed to the ledger request.
      * @param sortBy The sort order passed to the ledger request.
      * @param amount The amount passed to the ledger request.
-     * @return The MutableLiveData object holding the GetLedgerResponse.
-     */
-    fun getLedgerEntries(page: Int?, searchText: String?, sortBy:String?, amount: Float?): MutableLiveData<GetLedgerResponse> {
-        // Unlike getLedgerBalance, a new LiveData is created per call, so each page or search
-        // result has its own target.
-        val data = MutableLiveData<GetLedgerResponse>()
+     * @param data The MutableLiveData to update, by default a new one per call. If an instance is
+     * passed again, only the newest request updates it; answers to earlier ones are dropped.
+     * @return The given data object, which will hold the GetLedgerResponse.
+     */
+    @JvmOverloads
+    fun getLedgerEntries(
+        page: Int?,
+        searchText: String?,
+        sortBy:String?,
+        amount: Float?,
+        data: MutableLiveData<GetLedgerResponse> = MutableLiveData()
+    ): MutableLiveData<GetLedgerResponse> {
+        // Unlike getLedgerBalance, a new LiveData is created when the caller passes none, so each
+        // page or search result then has its own target.
+        val request = registerRequest(data)
         // Null page, searchText, sortBy and amount values are passed to the request as they are.
         val getLedgers = serverResidentAPI.getLedgers(dataManager.getUserId(), dataManager.getPropertyId(), dataManager.getUnitsId(), page, searchText,sortBy,amount)
         ApiHelper.enqueueWithRetry(
             getLedgers, object : OnCallbackListener<GetLedgerResponse> {
                 override  fun onFailure(call: Call<GetLedgerResponse>?, errorModel: ErrorModel?, onTokenExpire: Boolean) {
+                    // A superseded request must not replace the newer result with its error.
+                    if (isNewestRequest(data, request).not()) return
                     setErrorLedgerResponse(data, errorModel?.msg)
                 }
 
                 override fun onResponse(ledgerResponse: GetLedgerResponse?) {
+                    if (isNewestRequest(data, request).not()) return
                     // Same rule as the balance request: anything other than code 200 becomes the
                     // generic error.
                     if (ledgerResponse?.getCode()?.equals(200) == true) {
@@ -124,19 +166,30 @@
      * @param page The page number of the transaction data.
      * @param searchText The search text used for filtering the transaction data.
      * @param sortBy The sort order for the transaction data.
-     * @return A [MutableLiveData] object containing the [GetTransactionsResponse].
-     */
-    fun getTransactions(page: Int?, searchText: String?, sortBy:String?): MutableLiveData<GetTransactionsResponse> {
-        val data = MutableLiveData<GetTransactionsResponse>()
+     * @param data The [MutableLiveData] to update, by default a new one per call. If an instance is
+     * passed again, only the newest request updates it; answers to earlier ones are dropped.
+     * @return The given data object, which will hold the [GetTransactionsResponse].
+     */
+    @JvmOverloads
+    fun getTransactions(
+        page: Int?,
+        searchText: String?,
+        sortBy:String?,
+        data: MutableLiveData<GetTransactionsResponse> = MutableLiveData()
+    ): MutableLiveData<GetTransactionsResponse> {
+        val request = registerRequest(data)
         // Property id comes before units id here, as in getLedgers.
         val getTransactions = serverResidentAPI.getTransactions(dataManager.getUserId(), dataManager.getPropertyId(), dataManager.getUnitsId(),page,searchText,sortBy)
         ApiHelper.enqueueWithRetry(
             getTransactions, object : OnCallbackListener<GetTransactionsResponse> {
                 override fun onFailure(call: Call<GetTransactionsResponse>?, errorModel: ErrorModel?, onTokenExpire : Boolean) {
+                    // As in getLedgerEntries, a superseded request reports nothing.
+                    if (isNewestRequest(data, request).not()) return
                     setErrorTransactionResponse(data, errorModel?.msg)
                 }
 
                 override fun onResponse(transactionsResponse: GetTransactionsResponse?) {
+                    if (isNewestRequest(data, request).not()) return
                     // Same code-200 rule; the error text in a non-200 body is not forwarded.
                     if (transactionsResponse?.getCode()?.equals(200) == true) {
                         data.value = transactionsResponse
